The Z jog list labels every step in whole millimetres, so a fine step loses its fraction: 2.5 reads "+2", 0.5 reads "+0", and the spoken caption repeats the same wrong number. Someone choosing a fine move cannot tell what the button will do. Let whoever builds the list ask for a maximum number of decimals in these labels, passed as an extra last constructor argument and never negative. Labels and captions should then show the nearest value without trailing zeros, and compact items should be wide enough for every label. Lists built as today must stay exactly as they are.

The text of each jog item starts from the step value d. The present line takes Math.abs(d), casts it to int and turns that into a string, and both the signed label and the longer caption are assembled from that string. Whatever sits behind the decimal point is gone before either text exists.

For whole steps this is harmless, since 10.0 becomes "10" and -10.0 becomes "-10" once the sign is put in front. For anything finer it misleads. A step of 2.5 is labelled "+2", and 0.5 and 0.1 are both labelled "+0", so two different buttons look identical. The caption goes wrong in the same way, because it embeds the same valueOf: for 0.5 it announces a move of 0 millimetres. On a control that moves an axis, that is the one number the user has to be able to trust.

The need is therefore a precision setting for the text. I do not want to switch the labels over unconditionally. A screen that builds this list today gets whole numbers, and if one of its steps did carry a fraction, its text and possibly its layout would change without anyone asking. An option that defaults to zero decimals lets a screen with fine steps opt in and leaves the rest alone.

The constructor is the natural place for it, as every other setting of this class arrives there and lands in a public final field. I keep the ten-argument constructor with its exact signature and have it delegate with 0, and I add a second one that takes the number of decimals last. Existing construction sites compile unchanged and take the zero path, which is still the int cast.

An alternative would be to infer the precision from the step itself and print whatever Double.toString gives. That needs no option, but it prints "10.0" for whole steps and exposes noise such as 0.30000000000000004 when a step comes out of arithmetic. A cap chosen by the caller is more predictable, and it also bounds how long a label can become.

Between truncating and rounding for the non-zero case I choose rounding half up. Truncation would look consistent with the int cast, but it is fragile: the loop reads each step as a Number and calls doubleValue, so a step held as a float 0.7 arrives slightly below 0.7 and would be cut to "0.6" at one decimal. Rounding gives "0.7". The price is that the zero setting truncates while the others round, so 2.5 is "2" at zero and "2.5" at one. I accept that, because changing the zero case would change today's labels, and I say so in the method's comment.

For the formatting I use BigDecimal from the standard library. BigDecimal.valueOf goes through the short decimal form of the double, so 0.1 stays 0.1 instead of its long binary expansion. After setting the scale I strip trailing zeros and ask for the plain string, because stripping turns 10.0 into 1E+1 and toPlainString brings back "10". A result of zero returns "0" directly, so that case does not depend on how a library version strips zeros. None of this uses the default locale, so the decimal separator is always a point.

The sign rule stays as it is: plus only when d is greater than zero, minus otherwise, including for zero. I move it into a small helper because the compact measurement now needs the same signed text as the loop, and two copies of the rule could drift apart. The caption line itself needs no change, since it already takes valueOf and picks up the decimals from there.

The second thing that has to follow is the compact item size. At present it comes from measuring the fixed string "-10", which the comment calls the widest label. That assumption breaks as soon as "-0.25" can appear. With decimals allowed I start from the "-10" measurement and also measure every signed step label, keeping the largest. At zero decimals the helper returns right after measuring "-10", so the compact size is computed exactly as before.

To put numbers on it, suppose density 2 and a label "-10" that measures 64 px. The item is 32 plus 16, so 48 dp. If "-0.25" measures 90 px under the same style, the present lines still give 48 dp, which leaves only 3 dp beside 45 dp of text. The new lines take 90 px and give 45 plus 16, so 61 dp, and the 16 dp margin is kept. The text measurements are made up for the example, but the arithmetic is the one in these lines.

The same steps as text: with one decimal allowed, 2.5 goes from "+2" to "+2.5" and its caption number from 2 to 2.5, while -10.0 remains "-10" because the trailing zero is stripped. With two decimals, -0.25 goes from "-0" to "-0.25". With one decimal a step of 0.04 still reads "+0", since the cap is coarser than the step. That is the caller's choice of cap, and I note it in the comment instead of quietly adding digits.

A negative number of decimals has no sensible meaning for a label, and BigDecimal would take it as rounding to tens. I refuse it in the constructor through Checks.fail, which this package already offers. I leave out an upper limit, because stripping zeros means a generous cap does no harm for ordinary steps. The option touches only text and compact size: d itself is never altered, so the distance moved should be unaffected.

Outside compact mode the item size does not come from text measurement, so a long label there relies on the space the layout gives it. The font scales with the container, so short fractions probably fit, but a screen that opts in with two decimals should still be checked by eye. The remembered item callbacks probably key on the label and caption text, which would make a changed precision reach them without further work, and that is worth confirming too.

Tests should pin the formatting first: at zero decimals 2.5 gives "2" and 10.0 gives "10"; at one decimal 2.5 gives "2.5", 10.0 gives "10" and a float 0.7 gives "0.7"; at two decimals 0.25 gives "0.25"; and zero gives "0" at every setting. The ten-argument constructor should leave the setting at 0, and a compact list with a fractional step should come out no narrower than the same list without the option.

@@ -1,11 +1,12 @@
 /*
  * Composes a column of Z jog step buttons inside a BoxWithConstraints. It first derives one item
- * size: in compact mode from the measured width of the label "-10", otherwise from the available
- * width divided by 4.33, with a 48 dp floor in both cases. It then picks the column spacing, turns
- * on vertical scrolling when four items overflow the width, and emits the column layout node.
- * Inside the column it builds one toggleable, clickable item for each entry of
- * JogControls.STEP_SIZES. Each item's action and renderer are remembered and rebuilt only when the
- * values they capture change.
+ * size: in compact mode from the measured width of the label "-10", or of the widest step label
+ * when decimals are allowed, otherwise from the available width divided by 4.33, with a 48 dp
+ * floor in both cases. It then picks the column spacing, turns on vertical scrolling when four
+ * items overflow the width, and emits the column layout node. Inside the column it builds one
+ * toggleable, clickable item for each entry of JogControls.STEP_SIZES. Labels show whole
+ * millimetres unless the caller allows decimals through fractionDigits. Each item's action and
+ * renderer are remembered and rebuilt only when the values they capture change.
  */
 package app.core;
 import androidx.compose.ui.text.TextStyle;
@@ -21,6 +22,8 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
@@ -50,8 +53,25 @@
      * Only handed to DialRenderer, and it is one of that renderer's remember keys.
      */
     public final ThemeColors scrollState;
-
+    /**
+     * Most decimals a step label may show, where 0 means whole millimetres. It shapes the label,
+     * the caption and the compact item size, but never the step value itself.
+     */
+    public final int fractionDigits;
+
+    /**
+     * Builds a list whose labels show whole millimetres only.
+     */
     public ZJogListContent(boolean z, CachedFetcher cachedFetcher, float f, float f2, Density density, boolean z2, float f3, boolean z3, Callback callback, ThemeColors themeColors) {
+        this(z, cachedFetcher, f, f2, density, z2, f3, z3, callback, themeColors, 0);
+    }
+
+    /**
+     * Builds a list whose labels show up to fractionDigits decimals. Trailing zeros are dropped, so
+     * whole steps read the same at every setting. A step finer than the chosen precision is still
+     * rounded: 0.04 with one decimal reads "+0", so the precision should match the finest step.
+     */
+    public ZJogListContent(boolean z, CachedFetcher cachedFetcher, float f, float f2, Density density, boolean z2, float f3, boolean z3, Callback callback, ThemeColors themeColors, int fractionDigits) {
         this.compact = z;
         this.textStyle = cachedFetcher;
         this.containerWidth = f;
@@ -62,6 +82,11 @@
         this.selected = z3;
         this.onValueChange = callback;
         this.scrollState = themeColors;
+        // BigDecimal would read a negative scale as rounding to tens, which no label wants.
+        if (fractionDigits < 0) {
+            Checks.fail("invalid fraction digits; must be zero or greater");
+        }
+        this.fractionDigits = fractionDigits;
     }
 
     @Override // app.core.BodyContent
@@ -85,8 +110,9 @@
                 // example, width 400 and height 300 give min(13.6, 21) = 13.6.
                 long fontSize = DarkModeSettings.scaledSP(Math.min(this.containerWidth * 0.034f, this.containerHeight * 0.07f), 4294967296L);
                 TextStyle labelStyle = new TextStyle(0L, fontSize, FontWeight.Companion.getMedium(), TextFonts.DEFAULT_FONT, 0L, 0, 0L, 16777177);
-                // lower 32 bits of the packed measured size of the widest label
-                int measured = (int) (CachedFetcher.fetch(this.textStyle, "-10", labelStyle, 1020).packedSize & 0xffffffffL);
+                // "-10" counts as the widest label for whole millimetres; once decimals are
+                // allowed, the step labels themselves are measured as well.
+                int measured = widestLabelSize(labelStyle);
                 // Item size is the measured label width in dp plus 16, never below 48. For
                 // example, 64 px at density 2 gives 32 + 16 = 48.
                 Dp minSize = DpMath.box(48);
@@ -169,12 +195,13 @@
                     sized = androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.b.e(modifierRoot, 1.0f), itemSize);
                 }
                 composer.startReplaceableGroup(-882225349);
-                // The magnitude is truncated to an int, and the sign comes only from d > 0. For
-                // example, −10.0 gives "-10" and 2.5 gives "+2", while 0 gets the "-" prefix. The
-                // longer text names the direction and millimetres and serves as the item's caption
-                // and toggle label.
-                String valueOf = String.valueOf((int) Math.abs(d));
-                String stringPlus = Strings.concat(d > 0.0d ? "+" : "-", valueOf);
+                // The magnitude keeps at most fractionDigits decimals, and the sign comes only from
+                // d > 0. For example, −10.0 gives "-10" at every setting, and 2.5 gives "+2" with
+                // no decimals but "+2.5" with one, while 0 gets the "-" prefix. The longer text
+                // names the direction and millimetres and serves as the item's caption and toggle
+                // label.
+                String valueOf = formatMagnitude(d, this.fractionDigits);
+                String stringPlus = signedLabel(d, valueOf);
                 String str = "Z " + (d > 0.0d ? "正" : "负") + "方向 " + valueOf + " 毫米";
                 composer.startReplaceableGroup(1527080467);
                 // The interaction holder is created once and then kept across recompositions of
@@ -265,4 +292,55 @@
         // The composable result is Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the largest measured label size in pixels, used for the compact item size. With whole
+     * millimetres only "-10" is measured. With decimals every signed step label is measured too,
+     * because a text such as "-0.25" is longer than "-10".
+     */
+    private int widestLabelSize(TextStyle labelStyle) {
+        int widest = measureLabel("-10", labelStyle);
+        if (this.fractionDigits == 0) {
+            return widest;
+        }
+        Iterator steps = JogControls.STEP_SIZES.iterator();
+        while (steps.hasNext()) {
+            double step = ((Number) steps.next()).doubleValue();
+            String label = signedLabel(step, formatMagnitude(step, this.fractionDigits));
+            widest = Math.max(widest, measureLabel(label, labelStyle));
+        }
+        return widest;
+    }
+
+    /**
+     * Measures one label and returns the lower 32 bits of its packed size.
+     */
+    private int measureLabel(String label, TextStyle labelStyle) {
+        return (int) (CachedFetcher.fetch(this.textStyle, label, labelStyle, 1020).packedSize & 0xffffffffL);
+    }
+
+    /**
+     * Puts the direction sign in front of a formatted magnitude. Only steps above zero get "+".
+     */
+    private static String signedLabel(double step, String magnitude) {
+        return Strings.concat(step > 0.0d ? "+" : "-", magnitude);
+    }
+
+    /**
+     * Formats the step's magnitude without a sign. With no decimals the value is truncated, so 2.5
+     * gives "2". Otherwise it is rounded half up and trailing zeros are dropped, so with two
+     * decimals 0.25 gives "0.25", 2.5 gives "2.5" and 10.0 gives "10".
+     */
+    private static String formatMagnitude(double step, int fractionDigits) {
+        double magnitude = Math.abs(step);
+        if (fractionDigits == 0) {
+            return String.valueOf((int) magnitude);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(magnitude).setScale(fractionDigits, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        // Stripping turns 10.0 into 1E+1, and the plain string brings it back to "10".
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
